An OSC string reaches the handler even when it is not complete. If ESC starts another sequence in the middle of a string, or a C1 control other than ST arrives, the characters collected so far are dispatched as though the string had ended. A string longer than the size cap is cut at the cap and then dispatched too. A handler could therefore act on half a title or half a payload. Only strings that are properly terminated (BEL, ST or ESC \) and fit the cap should be delivered. All others should be discarded whole, and the interrupting sequence must still work.

The parser decides whether to dispatch an OSC string in the wrong place. `leave()` runs whenever the state changes through `enter`, and for `OSC_STRING` it copies `osc` and calls `handler.oscDispatch(body)` without knowing why the state is being left. BEL, ST, ESC, CSI and the other C1 controls all look the same from there. The only exit that discards the string is CAN/SUB, which clears `osc` by hand and avoids `enter` for exactly that reason. So the code already accepts that an unfinished string should not be delivered, but it applies the rule to two characters only.

Take the input ESC ] 0;build followed directly by ESC [31m, as when a program dies while writing a title. Under the present lines the second ESC calls `enter(ESCAPE)`, `leave()` sees `OSC_STRING`, and the handler receives "0;build" as a finished string. With the new lines the ESC only moves the parser to `OSC_ESCAPE`. The `[` that follows is not a backslash, so the collected text is dropped, the parser enters `ESCAPE`, and `[` is processed again there. The handler gets no OSC call, and the colour sequence should proceed as it does now.

The second way to get a partial body is the cap. Once `osc.length` reaches `MAX_OSC`, the append branch no longer matches, so later characters vanish, yet the terminator still dispatches what was kept. The handler has no sign that the tail is missing. For a payload with any inner structure, a silently shortened body is worse than none. I record the loss in `oscOverflow` and discard the string when its terminator arrives. I keep swallowing the excess characters until then, because returning to ground early would print the rest of the payload on the screen.

The ESC case needs one more character before it can be decided, since ESC \ is a legitimate terminator and ESC followed by anything else is not. I could keep a boolean beside the `ESCAPE` state and test it there, but then every route out of `ESCAPE` would have to remember to reset it. A separate state fits the existing machine better. It also survives a split between two `feed` calls, because `state` is a field. If one chunk ends with ESC and the next starts with the backslash, the string is dispatched when the backslash arrives.

With that state in place, `leave()` can have one simple meaning for OSC: whatever is still collected is thrown away. Dispatching moves to `finishOsc()`, which only the three real terminators call. It takes the body first, then calls `enter(GROUND)`, which clears the buffer and the overflow flag through `leave()`, and only then calls the handler. The parser is therefore already back in ground when `oscDispatch` runs, whereas today the state is still `OSC_STRING` during that call.

CAN and SUB no longer need their special path. `enter(GROUND)` unhooks a DCS passthrough and discards an OSC string, which is what the hand-written branch does, and `handler.execute(cp)` still follows. Keeping the old branch would mean resetting the new flag in a second place, which is easy to forget. The comment there also explains a difference between clearing directly and using `enter` that would no longer exist.

For a well-formed string the handler should see the same calls in the same order. ESC ] 0;hi ESC \ gives `oscDispatch("0;hi")` and then, as the comment on the ESC line says, the backslash reaches `escDispatch`. In the new `OSC_ESCAPE` branch I call `finishOsc()` and then `handler.escDispatch("", '\\')`, so that second call remains. It is also made after an oversized string, because the terminator itself is valid even though the body is discarded. BEL and the C1 form of ST produce just the OSC call, as they do today.

Some odd inputs become stricter. In `OSC_ESCAPE` only an immediate backslash completes the string. A second ESC, a C0 control, DEL or a C1 control, ST included, discards it. At the cap, a string that stops exactly at `MAX_OSC` characters is still delivered, because `oscOverflow` is set only when a further character finds the buffer full. C0 controls other than BEL are dropped before that check, so they never count towards the limit.

I leave DCS alone. Its data has already gone to the handler through `dcsPut` by the time an interruption arrives, so there is nothing to hold back, and `dcsUnhook` must still be called. `TerminalScreen` passes itself as the handler and uses only the two `feed` forms, whose signatures stay as they are. What it does with an OSC body I would still check, but receiving fewer partial ones should be harmless.

Tests should use a recording handler. They should pin one dispatch for each of the three terminators, including ESC and backslash in separate `feed` calls, with `escDispatch` following the string. They should pin no dispatch when the string is interrupted by ESC [31m, by a C1 CSI, by a new OSC or by CAN, and that the interrupting sequence is still reported. For the cap, a body of exactly `MAX_OSC` characters is delivered, one character more gives nothing, and a short OSC straight afterwards is delivered normally, which proves that the flag is reset.

@@ -17,6 +17,8 @@
     private var privateMarker: Char? = null
     private val intermediates = StringBuilder()
     private val osc = StringBuilder()
+    // Set once the current OSC string has lost characters to MAX_OSC.
+    private var oscOverflow = false
 
     /** Feed a chunk of raw terminal bytes. Call in any chunking; state is carried. */
     fun feed(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
@@ -80,14 +82,21 @@
         if (intermediates.isEmpty()) "" else intermediates.toString()
 
     /** Leave the current state: a DCS passthrough that ends is unhooked;
-     *  a finished OSC string is dispatched. */
+     *  an OSC string still being collected is discarded. Only [finishOsc] dispatches one. */
     private fun leave() {
         when (state) {
             DCS_PASSTHROUGH -> handler.dcsUnhook()
-            OSC_STRING -> {
-                val body = osc.toString(); osc.clear(); handler.oscDispatch(body)
-            }
-        }
+            OSC_STRING, OSC_ESCAPE -> { osc.clear(); oscOverflow = false }
+        }
+    }
+
+    /** An OSC terminator arrived: back to ground, then dispatch the string.
+     *  One that outgrew [MAX_OSC] is incomplete and is not dispatched at all. */
+    private fun finishOsc() {
+        // Taken before enter, whose leave empties the buffer and resets the flag.
+        val body = if (oscOverflow) null else osc.toString()
+        enter(GROUND)
+        if (body != null) handler.oscDispatch(body)
     }
 
     /** Move to [next], running the matching state's entry action. */
@@ -103,23 +112,20 @@
     private fun advance(cp: Int) {
         // CAN/SUB ("triggers anywhere") and ESC ("anywhere") take precedence.
         when (cp) {
-            // osc is cleared directly instead of via enter, so an unfinished OSC string is
-            // discarded rather than dispatched.
-            0x18, 0x1A -> { // CAN / SUB: cancel, back to ground
-                if (state == DCS_PASSTHROUGH) handler.dcsUnhook()
-                osc.clear(); state = GROUND; handler.execute(cp); return
-            }
-            // Going through enter runs leave, so ESC ends a pending OSC or DCS; for ESC \ the
-            // backslash then reaches escDispatch.
-            0x1B -> { enter(ESCAPE); return } // ESC
+            // CAN / SUB: cancel, back to ground. leave unhooks a DCS and discards an OSC string.
+            0x18, 0x1A -> { enter(GROUND); handler.execute(cp); return }
+            // ESC ends a pending DCS through leave. Inside an OSC string it may be the first half
+            // of ESC \, so the string is kept until the next character decides.
+            0x1B -> { if (state == OSC_STRING) state = OSC_ESCAPE else enter(ESCAPE); return }
         }
         // A C1 control (U+0080–U+009F) is handled at once, whatever the state.
         if (cp in 0x80..0x9F) {
             when (cp) {
                 0x90 -> enter(DCS_ENTRY)     // DCS
                 0x9B -> enter(CSI_ENTRY)     // CSI
-                // Like ESC, ST dispatches a pending OSC string or unhooks a DCS through leave.
-                0x9C -> enter(GROUND)        // ST
+                // ST is the only C1 control that completes an OSC string; the others discard it
+                // through leave. A DCS is unhooked by any of them.
+                0x9C -> if (state == OSC_STRING) finishOsc() else enter(GROUND) // ST
                 0x9D -> enter(OSC_STRING)    // OSC
                 0x98, 0x9E, 0x9F -> enter(SOS_PM_APC)
                 else -> { enter(GROUND); handler.execute(cp) } // IND/NEL/RI/…
@@ -206,10 +212,22 @@
             SOS_PM_APC -> Unit // SOS/PM/APC string: swallowed
 
             OSC_STRING -> when {
-                cp == 0x07 -> enter(GROUND) // BEL terminates (xterm)
-                // Past MAX_OSC, characters are dropped, yet the string still dispatches on its
-                // terminator; C0 other than BEL is dropped.
-                !c0 && osc.length < MAX_OSC -> appendCodepoint(osc, cp).let {}
+                cp == 0x07 -> finishOsc() // BEL terminates (xterm)
+                c0 -> Unit // other C0: dropped
+                osc.length < MAX_OSC -> appendCodepoint(osc, cp).let {}
+                // Past MAX_OSC the rest is still swallowed up to the terminator, but the string
+                // is no longer complete and finishOsc will not dispatch it.
+                else -> oscOverflow = true
+            }
+
+            // ESC was seen inside an OSC string: only an immediate backslash completes it.
+            OSC_ESCAPE -> if (cp == '\\'.code) {
+                finishOsc()
+                handler.escDispatch("", '\\')
+            } else {
+                // The ESC began another sequence: discard the string, then process cp after ESC.
+                enter(ESCAPE)
+                advance(cp)
             }
 
             DCS_IGNORE -> Unit
@@ -249,5 +267,6 @@
         const val DCS_IGNORE = 11
         const val OSC_STRING = 12
         const val SOS_PM_APC = 13
+        const val OSC_ESCAPE = 14
     }
 }
